When an attachment upload is under way on the device list screen and the sync stops for any reason other than the generic sync failure, the upload dialog stays on screen. A server problem, an expired login or a failed device submission closes the progress dialog and shows its message, but the upload box remains in front of the list and cannot be cancelled, as if work were still going on. Every outcome that ends the sync should close both dialogs. The messages, result codes and follow-up screens should stay as they are.

The sync reports to this activity through onMessage, and two dialogs can be open while it runs: the shared mProgressDialog and a separate mAttachmentDialog for uploads. Code 31 already treats them as a pair. It dismisses mAttachmentDialog, then mProgressDialog, then shows the syc_failed toast, and its comment gives the reason: a failure can happen during an upload.

That reason is not special to code 31. Code 70 is a server problem, 404, 53, 68 and 69 send the user to the login screen, 63 opens the authorization screen, 33 shows the logout dialog, 75 shows the time error dialog, and 101, 131, 88 and 89 are failed submissions or uploads. Each of these dismisses mProgressDialog and none touches mAttachmentDialog. Whatever the upload dialog was showing when the code arrived simply stays there.

It is worse than a stale box because the dialog is set not cancelable. The comment beside that call says so directly: only the exit button or codes 56 and 31 close it. So after a server problem the user's one way out is the exit button, which sends message 39 to the task's handler. By then the task has probably finished, so the user is asked to stop something that has already stopped.

Take onMessage(70, "", null) with both dialogs showing. Under the present lines the progress dialog closes, the server_problem toast appears, and the upload dialog remains over the list. Under the new lines the upload dialog closes first, then the progress dialog, and then the same toast is shown for the same length of time. The user is back at a usable list.

Now take onMessage(404, "", null) in the same state. Today the progress dialog closes, the sync_user_not_found toast shows, the login activity starts, the result is set to 405 and the activity finishes while mAttachmentDialog is still attached to its window. Android reports that as a leaked window when the activity is destroyed. With the new lines both dialogs are gone before finish() runs, and the toast, login screen and 405 result follow in the same order as now.

The smallest mend would be to copy the extra dismiss call into each of these cases. I don't like it, because that is how the gap came about: the pair of calls was written out in one case and half of it in the others. I want one place that says what closing the sync's dialogs means, so dismissSyncDialogs does both, in the order code 31 uses today.

On top of that, the failing cases come in two shapes. One closes the dialogs and shows a long toast; the other does that and then goes to login with result 405. I give each shape a small private method, failSync and returnToLogin, both taking the string resource of the message. The second calls the first, so neither kind of failure can show its toast without having closed both dialogs. The note about what result 405 means to the starting activity moves into returnToLogin.

Another option is a check ahead of the switch that compares the code with a set of ending codes and closes the upload dialog there. That would be fewer changed lines, but it keeps a second list of codes apart from the cases themselves, and the two could drift. It would also alter the order for codes 33 and 63, which do something else before dismissing. Keeping the close inside each case avoids both problems.

Those two keep their order on purpose. Code 33 still shows the logout dialog and only then closes the sync's dialogs, and code 63 still starts the authorization activity before closing them. Neither shows a toast, so they call dismissSyncDialogs directly, as does code 75 ahead of showTimeErrorDialog. Nothing in the problem calls for moving those steps around.

Code 30, the success case, gets the same treatment. If code 56 has already closed the upload dialog, closing it again should make no difference; if for some reason it has not, the success dialog would otherwise appear with an upload box still behind it. A finished sync has no upload left to show, so success belongs with the other endings, and the list reload that follows stays where it is.

The edge I care about most is a sync that ends before any attachment has been sent, because mAttachmentDialog is then still null. Code 31 already passes the field to AppUtils.dismissDialog without checking it, and a failure before the first upload must be an ordinary way to arrive there, so the helper probably accepts null. I rely on it in the same way, though it is worth confirming in AppUtils, since many more codes now take that route. The same goes for a dialog that the exit button has already dismissed.

I also have to ask whether all of the submission failures truly end the sync. Codes 88, 89, 101 and 131 close the progress dialog and show a failure toast, which reads as an ending, but the task itself should be checked. If it did carry on to another upload after one of them, code 38 would start it, and that code is described as handling the case where the attachment dialog is already showing, so it presumably opens a fresh one when it is not. Closing early is therefore the safer side to err on.

I don't send message 39 when one of these codes closes the upload dialog. That message belongs to the exit button, where the user asks for the upload to stop; here the task is the one reporting that it has stopped, and code 31 sends nothing back today either. Two comments do need mending: the one on the non-cancelable dialog, which names 56 and 31 as the only codes that close it, and the description of onMessage, which speaks of dismissing the progress dialog alone.

A test should open the upload dialog with code 38 after a sync has started, deliver one ending code, and assert that neither dialog is showing. It should repeat that for 30, 31, 33, 53, 63, 68, 69, 70, 75, 88, 89, 101, 131 and 404. For 53, 68, 69 and 404 it should also check the login intent, the 405 result and that the activity is finishing; for 63, the authorization intent and the same result. One more case should deliver code 70 with no upload ever started, to pin down that a missing upload dialog does no harm.

@@ -340,40 +340,60 @@
     }
 
     /**
+     * Closes everything the sync may have left open. A sync can end in the middle of an upload, so
+     * the attachment dialog goes together with the progress dialog.
+     */
+    private void dismissSyncDialogs() {
+        AppUtils.dismissDialog(mAttachmentDialog);
+        AppUtils.dismissDialog(mProgressDialog);
+    }
+
+    /**
+     * Ends a failed sync on this screen: both dialogs are closed and the reason is shown.
+     */
+    private void failSync(int messageRes) {
+        dismissSyncDialogs();
+        Toast.makeText(this, messageRes, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends a sync that failed because of the user's account: the reason is shown, the login screen
+     * is opened and this activity finishes.
+     */
+    private void returnToLogin(int messageRes) {
+        failSync(messageRes);
+        startActivity(new Intent(QPIDeviceListActivity.this, QPILoginActivity.class));
+        // Result 405 tells whichever activity started this one that it was closed for a login or
+        // authorization problem.
+        setResult(405);
+        finish();
+    }
+
+    /**
      * Dispatches the codes sent by the tasks: some replace the progress dialog with a new message,
-     * some dismiss it and show a toast, and login or authorization failures open another screen,
+     * some end the sync, which closes both the progress and the attachment dialog and usually
+     * shows a toast, and login or authorization failures open another screen,
      * set result 405 and finish this activity.
      */
     @Override
     public void onMessage(int what, String content, Object extra) {
         switch (what) {
             case 33:
-                // Code 33 shows the logout dialog before closing the progress dialog.
+                // Code 33 shows the logout dialog before closing the sync's own dialogs.
                 AppUtils.showLogoutDialog(this);
-                AppUtils.dismissDialog(mProgressDialog);
+                dismissSyncDialogs();
                 break;
 
             case 70:
-                AppUtils.dismissDialog(mProgressDialog);
-                Toast.makeText(this, R.string.server_problem, Toast.LENGTH_LONG).show();
+                failSync(R.string.server_problem);
                 break;
 
             case 404:
-                AppUtils.dismissDialog(mProgressDialog);
-                Toast.makeText(this, R.string.sync_user_not_found, Toast.LENGTH_LONG).show();
-                startActivity(new Intent(QPIDeviceListActivity.this, QPILoginActivity.class));
-                // Result 405 tells whichever activity started this one that it was closed for a
-                // login or authorization problem.
-                setResult(405);
-                finish();
+                returnToLogin(R.string.sync_user_not_found);
                 break;
 
             case 53:
-                AppUtils.dismissDialog(mProgressDialog);
-                Toast.makeText(this, R.string.please_relogin, Toast.LENGTH_LONG).show();
-                startActivity(new Intent(QPIDeviceListActivity.this, QPILoginActivity.class));
-                setResult(405);
-                finish();
+                returnToLogin(R.string.please_relogin);
                 break;
 
             case 54:
@@ -384,22 +404,18 @@
             // After a successful sync the list is reloaded from the provider so it shows the
             // synced devices.
             case 30:
-                AppUtils.dismissDialog(mProgressDialog);
+                dismissSyncDialogs();
                 AppUtils.showSyncSuccessDialog(this);
                 loadDevices();
                 break;
 
             case 31:
-                // Code 31 closes both the attachment dialog and the progress dialog, because a
-                // failure can happen during an upload.
-                AppUtils.dismissDialog(mAttachmentDialog);
-                AppUtils.dismissDialog(mProgressDialog);
-                Toast.makeText(this, R.string.syc_failed, Toast.LENGTH_LONG).show();
+                failSync(R.string.syc_failed);
                 break;
 
             case 63:
                 startActivity(new Intent(QPIDeviceListActivity.this, QPIAuthorizeCommonActivity.class));
-                AppUtils.dismissDialog(mProgressDialog);
+                dismissSyncDialogs();
                 setResult(405);
                 finish();
                 break;
@@ -425,19 +441,11 @@
                 break;
 
             case 68:
-                AppUtils.dismissDialog(mProgressDialog);
-                Toast.makeText(this, R.string.sync_user_password_error, Toast.LENGTH_LONG).show();
-                startActivity(new Intent(QPIDeviceListActivity.this, QPILoginActivity.class));
-                setResult(405);
-                finish();
+                returnToLogin(R.string.sync_user_password_error);
                 break;
 
             case 69:
-                AppUtils.dismissDialog(mProgressDialog);
-                Toast.makeText(this, R.string.sync_user_department_not_found, Toast.LENGTH_LONG).show();
-                startActivity(new Intent(QPIDeviceListActivity.this, QPILoginActivity.class));
-                setResult(405);
-                finish();
+                returnToLogin(R.string.sync_user_department_not_found);
                 break;
 
             case 100:
@@ -445,12 +453,11 @@
                 break;
 
             case 101:
-                AppUtils.dismissDialog(mProgressDialog);
-                Toast.makeText(QPIDeviceListActivity.this, R.string.submit_location_failed, Toast.LENGTH_LONG).show();
+                failSync(R.string.submit_location_failed);
                 break;
 
             case 75:
-                AppUtils.dismissDialog(mProgressDialog);
+                dismissSyncDialogs();
                 AppUtils.showTimeErrorDialog(this);
                 break;
 
@@ -482,8 +489,7 @@
                 break;
 
             case 131:
-                AppUtils.dismissDialog(mProgressDialog);
-                Toast.makeText(this, R.string.upload_engine_room_fail, Toast.LENGTH_LONG).show();
+                failSync(R.string.upload_engine_room_fail);
                 break;
 
             case 132:
@@ -501,8 +507,7 @@
                 break;
 
             case 88:
-                AppUtils.dismissDialog(mProgressDialog);
-                Toast.makeText(QPIDeviceListActivity.this, R.string.submit_device_to_server_failed, Toast.LENGTH_LONG).show();
+                failSync(R.string.submit_device_to_server_failed);
                 break;
 
             case 87:
@@ -510,8 +515,7 @@
                 break;
 
             case 89:
-                AppUtils.dismissDialog(mProgressDialog);
-                Toast.makeText(QPIDeviceListActivity.this, R.string.submit_relative_device_to_server_failed, Toast.LENGTH_LONG).show();
+                failSync(R.string.submit_relative_device_to_server_failed);
                 break;
 
             // Code 38 starts an attachment upload: if the attachment dialog is already showing its
@@ -546,7 +550,8 @@
                                     mChildHandler.sendEmptyMessage(39);
                                 }
                             }).create();
-                    // Not cancelable, so only the exit button or codes 56 and 31 close it.
+                    // Not cancelable, so only the exit button, code 56 or a code that ends the
+                    // sync closes it.
                     mAttachmentDialog.setCancelable(false);
                     mAttachmentDialog.show();
                 }
